A simple type with a fixed value has its editor disabled only once, while the view is built. Afterwards nothing protects it. Toggling the optional checkbox or calling setEnabled(true) can make the field editable again. populateModel will also write whatever text the field holds over the fixed value. Fixed values should stay read-only for the life of the view, including the editor field as well as the editor component. Views that really need to let the user change a fixed value should be able to opt out explicitly.

Today the only protection for a fixed value sits in defaultBuild. After the editor component is created and its border saved, the code checks getFixedValue() != null and calls getEditorComponent().setEnabled(false). That is a one-time action. Nothing remembers that the field is supposed to stay locked, so any later enablement call undoes it.

There are at least two such later calls in this class. itemStateChanged reacts to the optional checkbox by calling setEnabled(super._optionalCheckBox.isSelected(), false). The public setEnabled(boolean) forwards to that same two-argument overload and then enables or disables _editorField. The two-argument overload lives in the superclass. It probably enables the editor component, because that is the point of the optional checkbox. So a fixed-value field whose optional checkbox gets ticked probably becomes editable again.

populateModel has a related gap. It compares getText() with the model value and calls update when they differ, with no regard for a fixed value. It runs from focusLost and is also called directly by at least one subclass. So a field that has been re-enabled, or one whose subclass calls populateModel on its own, can overwrite a fixed value with user text.

I want the lock to be a state of the view rather than a side effect of building it. I will keep a private flag, _fixedValueLocked, defaulting to true. A public isFixedValueLocked() is true only when that flag is set and getFixedValue() is non-null. A small private helper, applyFixedValueLock, disables both the editor component and _editorField when the view is locked. Every place that can enable the field calls this helper last, so the lock always has the final word.

The places that need it are these. In defaultBuild, the helper replaces the inline getFixedValue() check, so build-time behaviour stays the same for the editor component. In itemStateChanged, the helper runs right after the checkbox drives setEnabled. In setEnabled(boolean), it runs after _editorField has been set. In populateModel, the outer guard becomes getModel() != null && !isFixedValueLocked(), so a locked view never pushes its text into the model.

I considered putting the check inside setEnabled(boolean) and routing itemStateChanged through it. That would change which overload the checkbox handler calls, and I do not control what the superclass overload does beyond this class. Calling the helper afterwards leaves every existing call exactly as it is and only re-disables.

Another option is to rely on the editor being disabled, so focusLost never fires. That is not enough, because populateModel is public and is called from elsewhere. The guard has to be in populateModel itself.

The opt-out is setFixedValueLocked(boolean). It stores the flag and, if there is a fixed value, sets the editor component and _editorField enabled to the opposite of the flag. Unlocking therefore makes the editor usable at once, and locking again disables it. If a subclass calls it before defaultBuild, the components are still null. The flag alone then decides what the build does, and the null checks in the setter and the helper cover that case.

Two visible differences follow. First, a fixed-value view now also disables _editorField at build time, where before only the editor component was disabled. For subclasses that set _editorField to something other than the editor component, that is the intended protection. Second, setEnabled(true) on a locked view no longer enables anything. The field comment on _editorField says setEnabled and setEditable act on that field only; I will amend it to mention the lock. setEditable, setRequired and the colouring paths stay as they are, since they do not re-enable the field.

Take a model whose fixed value is "EUR", with an optional checkbox. Today, ticking the checkbox calls setEnabled(true, false). If the superclass enables the editor there, the user can type "USD". On focus loss populateModel sees oldValue "EUR" and newValue "USD" and calls update("USD"). With the new code, applyFixedValueLock runs right after, so the editor is disabled again. Even if populateModel is called directly, isFixedValueLocked() is true and update is skipped, and the model keeps "EUR". Unticking still disables the field and marks the model non-serializable, because that part of itemStateChanged is untouched.

For a model without a fixed value, getFixedValue() returns null. isFixedValueLocked() is then false, the helper does nothing, and populateModel behaves exactly as before. The same holds when the model is not simple, because getFixedValue already returns null in that case. A view that has called setFixedValueLocked(false) also behaves as before, except that its editor is enabled at that moment.

A test should build a fixed-value view and toggle the optional checkbox both ways, asserting the editor component stays disabled. It should call setEnabled(true) and check the same. It should call populateModel with differing text and check the model value is unchanged. After setFixedValueLocked(false), populateModel should update the model and setEnabled(true) should enable the field. A non-fixed view should show no change at all.

@@ -28,9 +28,15 @@
     /**
      * Optional override for the component returned by getEditorField; when null,
      * getEditorComponent is used instead. setEnabled and setEditable act on this field only, not
-     * on the editor component.
+     * on the editor component, except that a locked fixed value keeps both disabled.
      */
     protected JComponent _editorField;
+
+    /**
+     * Whether a fixed value locks the editor of this simple type. Defaults to true.
+     * @see #setFixedValueLocked(boolean)
+     */
+    private boolean _fixedValueLocked = true;
 
 
     /**
@@ -48,6 +54,39 @@
         }
     }
 
+    /**
+     * Returns true if this simple type has a fixed value and fixed values are locked, so the user
+     * cannot change it.
+     * @return true if the editor of this simple type is locked to its fixed value.
+     */
+    public boolean isFixedValueLocked() {
+        return _fixedValueLocked && (getFixedValue() != null);
+    }
+
+    /**
+     * Sets whether a fixed value locks the editor of this simple type. When locked (the default),
+     * the editor stays disabled and populateModel leaves the model untouched, whatever setEnabled
+     * or the optional checkbox request. Unlocking enables the editor again.
+     * @param locked true to lock a fixed value, false to let the user edit it.
+     */
+    public void setFixedValueLocked(boolean locked) {
+        _fixedValueLocked = locked;
+        if (getFixedValue() != null) {
+            if (getEditorComponent() != null) getEditorComponent().setEnabled(!locked);
+            if (_editorField != null) _editorField.setEnabled(!locked);
+        }
+    }
+
+    /**
+     * Disables the editor component and the editor field if the fixed value is locked.
+     */
+    private void applyFixedValueLock() {
+        if (isFixedValueLocked()) {
+            if (getEditorComponent() != null) getEditorComponent().setEnabled(false);
+            if (_editorField != null) _editorField.setEnabled(false);
+        }
+    }
+
      /**
      * Create the editor component. This method must always be implemented by its subclasses.
      * @return the editor
@@ -94,10 +133,8 @@
 
                 // keep the original border, so it can be restored by resetError
                 _originalBorder = getEditorComponent().getBorder();
-                // A fixed value must not be changed by the user, so its editor is disabled.
-                if (getFixedValue() != null) {
-                    getEditorComponent().setEnabled(false);
-                }
+                // A locked fixed value must not be changed by the user, so its editor is disabled.
+                applyFixedValueLock();
             }
             setEditable(editable);
         }
@@ -192,8 +229,9 @@
         if (e.getSource() == super._optionalCheckBox) {
             SimpleType model = (SimpleType)getModel();
             // Enablement and serialization both follow the checkbox, so an unchecked optional
-            // value is disabled and not serialized.
+            // value is disabled and not serialized. A locked fixed value stays disabled.
             setEnabled(super._optionalCheckBox.isSelected(), false);
+            applyFixedValueLock();
             model.setSerializable(super._optionalCheckBox.isSelected());
             // reserialize the default value
             String value = model.getDefaultValue();
@@ -240,7 +278,8 @@
      * @see com.brirelin.core.type.SimpleType#update
      */
     public void populateModel() {
-        if (getModel() != null) {
+        // A locked fixed value is never overwritten by the text of this view.
+        if ((getModel() != null) && !isFixedValueLocked()) {
             String oldValue = ((SimpleType)getModel()).getValue();
             // A null model value counts as empty, so empty text on an unset model does not trigger
             // an update.
@@ -309,10 +348,12 @@
 
     public void setEnabled(boolean enabled) {
         // The superclass overload runs first; _editorField is then enabled or disabled separately.
+        // A locked fixed value is disabled again afterwards.
         setEnabled(enabled, false);
         if (_editorField != null) {
             _editorField.setEnabled(enabled);
         }
+        applyFixedValueLock();
     }
     
     public void setEditable(boolean editable) {
